Pulling down on the account page reloads only the mobile and the remaining minutes. Ads that fail on the first load therefore stay missing, and changed ads never show up. A pull should reload the whole page, and the spinner should turn until both the minutes and the ads have finished, including when either request fails. If the server returns an empty ad list, the banner should disappear until ads come back. Event-driven reloads should still leave the banner alone, must not stop a running pull's spinner, and must be safe from any thread. A late, older answer must not overwrite newer minutes or ads.

The page loads two things over the network: the minutes through setmeal() and the banner through ads(). doBusiness calls onRefresh() and then ads(), while onRefresh only sets tv_mobile and calls setmeal(). The comment on ads() states the consequence directly: it is called only from doBusiness, so neither a refresh nor an event reloads the banner. If that one ads request fails, or the list changes on the server later, nothing the user does on this page helps.

The simplest remedy would be to call ads() from onRefresh, but two details make that insufficient. First, refreshData also calls onRefresh for event ids 1 and 4, so every such event would rebuild the banner while the user may be looking at it. Second, the only onFinish that touches the spinner is the one in setmeal(), and it calls setRefreshing(false) unconditionally. The spinner would stop when the minutes arrive, even though the ads are still loading.

I therefore separate the two meanings that onRefresh carries today. loadPage() loads everything and serves both doBusiness and the pull. loadAccount() sets the mobile and requests the minutes, and an event uses only that part. onRefresh remains the SwipeRefreshLayout callback and simply delegates to loadPage(). doBusiness still starts the same two requests in the same order, so the first load sends what it sends today.

For the spinner I need to know when both requests of one load have finished. A plain counter on the fragment would mix up loads. Suppose the first load is still running when the user pulls: four requests are then in flight, and the two old ones should have no say in when the new spinner stops. I prefer a small PageLoad object per load, which holds the set of parts still unfinished. The fragment remembers only the newest one in pageLoad, and an older PageLoad that becomes empty does nothing.

Take a pull whose minutes answer arrives after 200 ms and whose ads answer arrives after 900 ms. If ads() were simply added to the present onRefresh, the spinner would stop at 200 ms. With PageLoad, finish(Part.MINUTES) at 200 ms leaves ADS in the set and nothing happens. finish(Part.ADS) at 900 ms empties the set, pageLoad is still this object, and setRefreshing(false) runs. The order of the two answers does not matter, and because the existing comment says onFinish follows success or error alike, a failed request counts as finished too.

Events need their own treatment. Today an event during a pull starts another setmeal() request, and whichever request finishes first stops the spinner. An event load will pass null as its PageLoad, so load?.finish does nothing for it. The pull keeps its spinner until its own two requests are done, and an event outside a pull has no spinner to care about.

Once loads can overlap, the order of answers matters as well, and for the minutes it already does. Suppose a pull sends a minutes request, an event then sends a second one after the balance has changed, and the answers are 10 for the first and 110 for the second. If the second answer arrives first, the present code shows 剩余110分钟 and then overwrites it with 剩余10分钟. The wrong value stays until something triggers another refresh.

I number the requests of each endpoint with a RequestOrder and check the number when the answer arrives. If the pull's request is number 2 and the event's is number 3, accept(3) returns true and records 3, and accept(2) then returns false because 2 is less than 3, so the row stays at 110. I considered accepting only the newest request sent, but that is worse when the newest one fails. With my rule, if request 3 fails, request 2 is still accepted, because nothing newer has been shown. The check comes after the null test, so an answer without data does not count as shown.

Another approach would be to cancel the older request when a newer one starts. I decide against it because I would have to rely on what the callbacks do for a cancelled call, and in particular on whether onFinish still arrives. If it did not, the PageLoad would never become empty and the spinner would turn forever. Letting both requests run to the end and ignoring the outdated answer avoids that question and costs at most one small extra response.

The ads callback does not override onFinish at present, so whatever JsonCallback inherits or defines there runs today. Since I have to override it to report the finished part, I call super.onFinish() first to keep that behaviour. The onFinish in setmeal() does not call super now, and I leave that as it is, because changing it has nothing to do with this work.

Reloading the banner brings up a case that hardly mattered before: the list can become empty after ads have been shown. Handing an empty list to a banner that already has pages is something I would rather not depend on, and leaving the old ads on screen would be wrong. showBanner therefore hides the banner for an empty list and makes it visible again once there is something to show. This also applies to the first load, where an empty list is started like any other today. A null data value still changes nothing. The old pages may keep turning behind the hidden banner, but they can be neither seen nor tapped.

For a non-empty list the chain of calls stays the same, including the delay of 5000 ms. The image list and the tap listener are set together from the same data, so a tap at a position still opens the url of the ad shown there after a reload. The banner will probably start again from its first page after a pull. That seems acceptable to me, because the user has just asked for fresh content, and it is also the reason why events should keep away from it.

The subscriber currently uses ThreadMode.POSTING, so it writes to tv_mobile on whatever thread posted the event. With the new fields it would also advance the request numbers there. ThreadMode.MAIN fixes both. An event posted from the main thread is still delivered directly, so callers on that thread see no difference. There is one more lifecycle point: the ads request can now be the one that stops the spinner, and a failed ads request touches no view today. Clearing pageLoad in onDestroyView means a load that finishes after that point no longer reaches for swipe_refresh_layout.

Tests should pin down the spinner with both orders of completion and with each request failing in turn. They should also cover an event answer during a pull, which must leave the spinner turning, and a pull during the first load, where only the pull's own requests may stop it. For ordering, the case of 110 followed by a late 10 should end at 110, and a failed newer request should let the older answer through. For the banner, a list that goes from filled to empty and back should hide it and then show it with the new ads, while events 1 and 4 send no ads request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the account page: the user's mobile, remaining minutes, an ad banner, links to other
- * screens and logout. doBusiness loads the account data and the ads once. Pull-to-refresh and some
- * EventBus events reload only the mobile and minutes, never the banner. The fragment registers
+ * screens and logout. doBusiness and pull-to-refresh load the whole page: account data and ads.
+ * Some EventBus events reload only the mobile and minutes, never the banner. The spinner follows
+ * the newest whole-page load and stops when both of its requests have finished. An answer never
+ * replaces one whose request was sent later. The fragment registers
  * with EventBus in initData and unregisters in onDestroy, so refreshData only receives events
  * between those two calls. Logout clears the stored user, stops LinphoneService and opens login in
  * a fresh task.
@@ -57,6 +59,13 @@
  */
 class MineFragment : BaseImmersionFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    // The newest whole-page load, or null once it has finished or the view is gone.
+    private var pageLoad: PageLoad? = null
+
+    // Loads can overlap, so each endpoint keeps track of which answer is the newest.
+    private val minutesOrder = RequestOrder()
+    private val adsOrder = RequestOrder()
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initImmersionBar() {
@@ -83,8 +92,7 @@
     }
 
     override fun doBusiness() {
-        onRefresh()
-        ads()
+        loadPage()
     }
 
     override fun onDebouncingClick(v: View?) {
@@ -125,13 +133,33 @@
     }
 
     override fun onRefresh() {
+        loadPage()
+    }
+
+    /**
+     * Loads everything on the page. From here on only this load can stop the spinner; an older one
+     * that is still running no longer can.
+     */
+    private fun loadPage() {
+        val load = PageLoad()
+        pageLoad = load
+        loadAccount(load)
+        ads(load)
+    }
+
+    /**
+     * Loads the mobile and the minutes. load is the whole-page load this belongs to, or null when
+     * only the account data is reloaded and the spinner is to be left alone.
+     */
+    private fun loadAccount(load: PageLoad?) {
         // Read from stored user info on each refresh, so the mobile shown follows whatever was
         // last saved.
         tv_mobile.text = FuncHelper.getUserInfo("mobile").toString()
-        setmeal()
-    }
-
-    private fun setmeal() {
+        setmeal(load)
+    }
+
+    private fun setmeal(load: PageLoad?) {
+        val requestNo = minutesOrder.nextRequest()
         // Fetches the account's package. Only the minutes field is used, and it is shown on the
         // recharge row.
         OkGo.get<CommonResponse<UserModel>>("https://www.service.example/api/user/setmeal")
@@ -140,40 +168,63 @@
                     override fun onSuccess(response: Response<CommonResponse<UserModel>>) {
                         super.onSuccess(response)
                         val data = response.body().data
-                        // With no data the row keeps its previous text.
-                        if (data != null) {
+                        // With no data, or with an answer older than the one shown, the row keeps
+                        // its previous text.
+                        if (data != null && minutesOrder.accept(requestNo)) {
                             stv_recharge.setRightString("剩余" + data.minutes + "分钟")
                         }
                     }
 
-                    // OkGo calls onFinish after success or error, so the spinner stops either way.
+                    // OkGo calls onFinish after success or error, so a failed request does not
+                    // keep the spinner turning.
                     override fun onFinish() {
-                        setRefreshing(false)
+                        load?.finish(Part.MINUTES)
                     }
                 })
     }
 
     /**
-     * Called only from doBusiness, so the banner is not reloaded by refresh or events.
-     */
-    private fun ads() {
+     * Part of every whole-page load, so a pull also brings in changed ads and ads that failed to
+     * load before. Events do not reload the banner.
+     */
+    private fun ads(load: PageLoad) {
+        val requestNo = adsOrder.nextRequest()
         OkGo.get<CommonResponse<List<AdsModel>>>("https://www.service.example/api/user/ads")
                 .execute(object : JsonCallback<CommonResponse<List<AdsModel>>>(mActivity) {
                     override fun onSuccess(response: Response<CommonResponse<List<AdsModel>>>) {
                         super.onSuccess(response)
                         val data = response.body().data
-                        if (data != null) {
-                            // The banner pages through data every 5000 ms. A tap at position opens
-                            // the url of data[position], the same list the banner shows.
-                            banner.setImageLoader(BannerImageLoader())
-                                    .setImages(data)
-                                    .setDelayTime(5000)
-                                    .setOnBannerListener { position ->
-                                        WebActivity.run(mActivity, data[position].url) }
-                                    .start()
+                        // With no data, or with an answer older than the one shown, the banner
+                        // keeps its ads.
+                        if (data != null && adsOrder.accept(requestNo)) {
+                            showBanner(data)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        load.finish(Part.ADS)
+                    }
                 })
+    }
+
+    /**
+     * Replaces the ads in the banner. An empty list hides the banner until a later load brings ads.
+     */
+    private fun showBanner(data: List<AdsModel>) {
+        if (data.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // The banner pages through data every 5000 ms. A tap at position opens the url of
+        // data[position], the same list the banner shows.
+        banner.setImageLoader(BannerImageLoader())
+                .setImages(data)
+                .setDelayTime(5000)
+                .setOnBannerListener { position ->
+                    WebActivity.run(mActivity, data[position].url) }
+                .start()
     }
 
     private fun logout() {
@@ -188,13 +239,15 @@
     }
 
     /**
-     * POSTING runs this on whatever thread posted the event, with no switch to the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the main thread whichever thread posted the event, because the reload
+     * writes to views and numbers its request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(refreshEvent: EventBusData) {
         // Only event ids 1 and 4 trigger a reload; every other id is ignored.
         if (refreshEvent.eventId == 1 || refreshEvent.eventId == 4) {
-            onRefresh()
+            // No whole-page load is passed, so a pull that is still running keeps its spinner.
+            loadAccount(null)
         }
     }
 
@@ -204,12 +257,66 @@
         swipe_refresh_layout.post { swipe_refresh_layout.isRefreshing = refreshing }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner goes away with the view, so a load that finishes later must not reach it.
+        pageLoad = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The requests that make up a whole-page load.
+     */
+    private enum class Part { MINUTES, ADS }
+
+    /**
+     * One whole-page load. It stops the spinner when all its parts have finished, unless a newer
+     * load has taken over the spinner in the meantime.
+     */
+    private inner class PageLoad {
+
+        private val unfinished = mutableSetOf(Part.MINUTES, Part.ADS)
+
+        fun finish(part: Part) {
+            unfinished.remove(part)
+            if (unfinished.isEmpty() && pageLoad === this) {
+                pageLoad = null
+                setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests to one endpoint in the order they are sent. Used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the answer to a later request has already been accepted. An older answer
+         * is still accepted when the later request failed.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
+    }
+
     companion object {
 
         @JvmStatic
